The profile page test can pass, or fail misleadingly, on something an earlier step left behind. The page opened from the friend list may come from a start that the chat avatar caused. The delete confirmation may really be the old remark dialog. The closing checks on Bob's side of the friendship and on the empty view never establish that things were different before the removal. Each tap should be credited only with the screen or dialog it opens itself, and the removal only with what it changes, with all present checks kept.

The test walks two routes to the same profile page, and both go through open, which takes an Intent that the caller has already fetched. By then the tap is over, so open can only ask whether the target class is PersonInfoActivity. It cannot ask whether this intent belongs to the tap that just happened. For the chat avatar that hardly matters, but the friend-list row expects the very same class afterwards, so the class name alone cannot tell the two routes apart.

The risk comes from how Robolectric records starts. As far as I know, in its 4.x versions getNextStartedActivity takes from the front of one list shared by the activities in a test, rather than from a list per screen; which version is in use still has to be checked. Suppose the avatar tap starts the page twice. The chat step takes the first intent and the second stays queued. If the tap on the Bob23 row then does nothing, the present lines take that leftover, its class name matches, and the friend-list route looks healthy although it is dead.

With the new lines, the same leftover makes peekNextStartedActivity return a non-null intent before the row is touched, and assertNull stops the test there. In the normal case the peek gives null, the click queues one intent, and open builds the page from it as it does today. For this to work, the check, the click and the fetch must sit together, so open now takes the screen and the view to tap. I prefer that to draining the list quietly before each tap: draining would make the second route honest but would hide the double start, which is itself worth knowing about.

A related gap is a tap that starts nothing at all with an empty list. Today that gives a null intent and a NullPointerException on getComponent, which says little about the cause. Having the fetch inside open lets me state the expectation as an assertion with a message. The class comparison itself stays exactly as it is.

Dialogs have the same weakness. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. The remark step opens one and accepts it with BUTTON_POSITIVE, and the delete step then asks for the latest dialog again. If btn_delete opens nothing, the present lines search the old remark dialog for 确定. Depending on its button labels, that either fails on a missing text or presses the remark button again, and the test then waits for a page that never finishes. Either way the failure points away from the delete button.

So a small helper notes the latest dialog before the tap, performs the tap, and requires a dialog that is present, is a different object, and is showing. On the remark step the earlier value is probably null, and the new AlertDialog passes. On the delete step the earlier value is the remark dialog, so getting the same object back fails with a message about the tap. I considered calling ShadowDialog.reset between the steps instead, but comparing the two objects leaves Robolectric's state alone and needs no reminder at each call. The helper returns a plain Dialog, and only the remark step casts it to AlertDialog, because only that step needs getButton.

The closing checks need a starting point as well. The assertFalse calls say that neither friend map holds the other user after removal. Ann's map is shown to hold Bob beforehand, since the stored remark is read from it. Nothing in this step shows that Bob's map held Ann. If accepting the request filled only one side, the present check on Bob's side would pass with the removal having done nothing there. An assertTrue on that entry just before the delete tap turns the later absence into evidence.

The empty view is the last case. The friend list is paused and resumed at the end and must then show its empty view, yet the step that waits for the list looks only at an item count of 1. If tv_empty were visible all along, the closing expectation would hold without any removal. I make the opening wait require both one row and a hidden empty view. I put it in the wait rather than in a bare assertion because the screen may update the two in separate steps.

That wait rests on an assumption: the screen probably switches the visibility of tv_empty itself, not only that of a parent around it. The closing check already relies on the same view, so if the assumption is wrong, that check is meaningless today, and it is better to learn it.

This is a test, so there is no further test to write for it; what matters is that a healthy app still passes. The avatar and row taps still reach the same views, the remark is still entered and accepted, and the removal is still confirmed through 确定. No expected text or value changes, and every existing assertion stays in force.

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -54,12 +59,31 @@
     }
 
     /**
-     * Fails at once if a tap started some other screen, then builds the profile page from the
-     * intent the tap produced.
+     * Taps the view and builds the profile page from the intent this very tap produced. A start
+     * left over from an earlier step fails the test before the tap, since it could be handed out
+     * in place of the new one. A tap that starts nothing, or some other screen, fails at once.
      */
-    private static Activity open(Intent started) throws Exception {
+    private static Activity open(Activity screen, View target) throws Exception {
+        assertNull("a start is left over from before the tap", shadowOf(screen).peekNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
         assertEquals(PersonInfoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PersonInfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the button and returns the dialog it opened. The latest dialog stays on record after it
+     * is dismissed, so the one from before the tap is not accepted as the answer.
+     */
+    private static Dialog openDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -92,22 +116,22 @@
                 new Intent().putExtra("SessionBean", bean)).setup().get();
         Await.until(() -> chat.getChatMsgList().size() == 1);
         // Bob's message sits on the left side, so its left avatar is the one that opens his page.
-        SignedIn.row(chat.findViewById(R.id.groupchat_details_rv_alldata), "你好Ann").findViewById(R.id.ivLeftHeadImg).performClick();
-        Activity fromChat = open(shadowOf(chat).getNextStartedActivity());
+        View avatar = SignedIn.row(chat.findViewById(R.id.groupchat_details_rv_alldata), "你好Ann").findViewById(R.id.ivLeftHeadImg);
+        Activity fromChat = open(chat, avatar);
         Await.until(() -> SignedIn.texts(fromChat.findViewById(android.R.id.content)).contains("Bob23"));
 
         // 我的好友 -> Bob: remark, then remove
         ActivityController<MyFriendsActivity> friendList = Robolectric.buildActivity(MyFriendsActivity.class).setup();
         Activity list = friendList.get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // The list holds exactly one friend, Bob.
-        Await.until(() -> rows.getAdapter().getItemCount() == 1);
-        SignedIn.row(rows, "Bob23").performClick();
-        Activity page = open(shadowOf(list).getNextStartedActivity());
+        // The list holds exactly one friend, Bob, and hides its empty view while he is there, so
+        // the empty view at the end can only come from his removal.
+        Await.until(() -> rows.getAdapter().getItemCount() == 1
+                && list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        Activity page = open(list, SignedIn.row(rows, "Bob23"));
         // The delete button turns visible once the page has loaded the friend.
         Await.until(() -> page.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.tv_remark_set).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(page.findViewById(R.id.tv_remark_set));
         // The remark field is found by type, by walking the dialog's view tree.
         findEdit(dialog.getWindow().getDecorView()).setText("老鲍");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,11 +139,14 @@
         // Remarks are stored per owner: Ann's map, keyed by Bob's id.
         assertEquals("老鲍", Account.shared.friends.get(ann.id).get(bob.id));
 
-        page.findViewById(R.id.btn_delete).performClick();
+        // The remark above shows Ann's side of the friendship; Bob's side must stand as well before
+        // the removal, or its absence afterwards would prove nothing.
+        assertTrue(Account.shared.friends.get(bob.id).containsKey(ann.id));
         // The delete confirmation is accepted through its 确定 button text.
-        SignedIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirmation = openDialog(page.findViewById(R.id.btn_delete));
+        SignedIn.click(confirmation.getWindow().getDecorView(), "确定");
         Await.until(page::isFinishing);
-        // Removal clears both directions of the friendship.
+        // Removal clears both directions of the friendship, which both stood until now.
         assertFalse(Account.shared.friends.get(ann.id).containsKey(bob.id));
         assertFalse(Account.shared.friends.get(bob.id).containsKey(ann.id));
         // The friend list is paused and resumed, after which it must show its empty view.
